A smooth scroll started with smoothScrollX never reports that it has finished. Drags and flings end with onStopped, but an animated move only sends position updates and then falls silent. Nothing can ask whether one is still running. A position set directly while it runs is overwritten by the next animation frame. Screens that save state or refresh in onStopped therefore miss programmatic moves.

A smooth scroll that reaches its target should land exactly on it and then report onStopped once. A cancelled or superseded one should stay silent. Callers should be able to ask whether one is in progress, and setting the position directly should take precedence.

Today smoothScrollX builds a ValueAnimator from the current scrollPositionX to the requested value. It cancels any previous one, stores the animator in smoothScrollAnimator and starts it. The update listener parses the animated value through toString and Float.valueOf, writes it to scrollPositionX and calls onScrolling. The AnimatorListener attached next has four empty methods, so the end of the animation goes unnoticed. The class has two lifecycles, a drag and a fling, and both end in onStopped: a drag in dispatchTouchEvent, a fling in computeScroll. The smooth scroll is a third kind of movement with no end at all.

This matters because listeners do real work in onStopped. The filter editor screen has an onStopped and calls smoothScrollX. As it stands, that listener only hears about the end of gestures the user made with a finger, never about moves the code started. Nothing can be polled either: isScrolling reflects only the drag flag, and smoothScrollAnimator is private.

A second weakness sits in setScrollPositionX. It stores the value and returns. If a smooth scroll is still running, the next update frame replaces the stored value with the animated one, so the direct set is lost. The filter editor screen already calls scrollStop before setScrollPositionX, which suggests the problem has been worked around at the call site. The class should handle it itself.

What I want is a proper lifecycle for the smooth scroll. A new private flag, smoothScrolling, is true from the moment smoothScrollX starts an animation until that animation ends, is cancelled or is replaced. A public isSmoothScrolling exposes the flag. I keep it separate from isScrolling on purpose. The editor fragment checks isScrolling before doing something, and the class comments define scrolling as the drag state that scrollStop clears. Folding animations into it would quietly change what that fragment sees during a programmatic move, and the task does not ask for that.

The central decision is which endings report onStopped. An animation can end in three ways. It can run to its target. It can be cancelled by scrollStop, which onDown calls on every new touch. Or it can be replaced by a newer smoothScrollX. Only the first is a real stop. In the other two something else takes over the position straight away, either a finger or a new animation. Sending onStopped then would tell listeners the position has settled when it is about to move again. In the scrollStop-then-setScrollPositionX sequence it would even fire synchronously with the old position, before the caller has written the new one. So a cancelled or replaced animation must report nothing.

ValueAnimator complicates this, because cancel calls onAnimationCancel and then onAnimationEnd. A boolean set in onAnimationCancel would work for cancellation. I prefer an identity check, because it covers cancellation and replacement with one rule. A new private cancelSmoothScroll copies smoothScrollAnimator to a local, sets the field to null, clears smoothScrolling and only then cancels the old animator. When that animator's end callback runs, smoothScrollAnimator is no longer the same object, so the callback returns without touching anything. A natural end finds itself still current. It clears the field and the flag, snaps the position to the target and calls onStopped. The update listener gets the same identity guard, so a frame from an animator that is no longer current cannot write the position.

cancelSmoothScroll then becomes the single way to stop an animation. scrollStop calls it in place of its bare cancel, so a touch-down now also clears the new flag. smoothScrollX calls it in place of its own cancel, so a replaced animation is dropped silently. setScrollPositionX calls it before storing the value, which ends the overwrite problem. The existing scrollStop-then-set sequence is unaffected: the animator is already null when the second call runs, so the helper only clears a flag that is already false. The order inside the helper matters. Clearing the field before calling cancel is what makes the identity check see the animator as stale.

Snapping to the target at the end is deliberate. FloatEvaluator computes start plus fraction times the difference in float arithmetic. Even at fraction 1, the last frame can differ from the requested value in its last bits when the start and target are not exact binary fractions. I hold the target in a final local. If the position differs from it at the end, I write the target and send one more onScrolling before onStopped. Otherwise only onStopped goes out, so no redundant report is added in the common case. While I am in the update listener, I replace the string round trip with a cast to float. setFloatValues always produces Float values, so the cast is safe and avoids formatting and parsing a string on every frame.

The listener becomes an AnimatorListenerAdapter, overriding only onAnimationEnd. That drops the three empty methods, but it needs a new import from android.animation, the package the file already uses for Animator and ValueAnimator. Animator itself is still needed for the onAnimationEnd parameter.

Take an example. The position is 0, a listener is set, and smoothScrollX(300) is called. The duration is min(500, 300 × 10) = 500 ms, the same as before. Today the listener gets roughly 500 ms of onScrolling values climbing towards 300, and nothing after. With the new lines it gets the same stream, possibly one corrective onScrolling(300) if the last frame fell short in float precision, and then exactly one onStopped. isSmoothScrolling is true throughout and false afterwards.

A second example: from position 0, smoothScrollX(100) starts with a 500 ms duration. Fifty milliseconds later, with the position at some intermediate value p, smoothScrollX(200) is called. The first animator is cancelled. Its end callback sees a different current animator and says nothing, and the second animation runs from p to 200 and ends with one onStopped. If the user touches the view instead, onDown calls scrollStop, the animation is dropped without onStopped, and the drag that follows ends with onStopped through dispatchTouchEvent as before. If setScrollPositionX(40) is called mid-animation, the position stays at 40. Today the next frame would move it back onto the animation's path.

There are some edge cases. When the target equals the current position, or is within a tenth of a pixel, the duration rounds down to 0. ValueAnimator with a zero duration probably completes inside start, so onStopped can fire synchronously before smoothScrollX returns. smoothScrollAnimator and the flag are set before start, so the identity check still passes and the state ends up cleared. Callers must tolerate the callback arriving during the call, which I think is acceptable for a no-op move. The end handler reads scrollingListener at the moment the animation ends, so a listener set or removed during the animation is respected. The fling and drag paths in computeScroll and dispatchTouchEvent do not touch the new flag, and the flinging flag left by scrollStop behaves as its comment says. The file header currently says onStopped marks the end of a drag or fling, which will no longer be complete, so I update it to include a smooth scroll that reaches its target.

A test should pin down several things. One onStopped after a completed smoothScrollX. None after scrollStop during an animation. None for the replaced animation when smoothScrollX is called twice, and one for the second. The final reported position should equal the target exactly for values such as 0.1 to 0.3. isSmoothScrolling should be true while running and false after completion or cancellation. And setScrollPositionX during an animation should leave the position where it was set.

@@ -4,11 +4,12 @@
  * is set. Drags move the position by half the finger distance, flings run an
  * android.widget.Scroller whose progress is read in computeScroll, and smoothScrollX animates to a
  * target with a ValueAnimator. Left and right limits bound the position, and onStopped marks the
- * end of a drag or fling.
+ * end of a drag, a fling or a smooth scroll that reaches its target.
  */
 package com.naver.audioeditor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -69,6 +70,11 @@
      */
     private boolean flinging = false;
     private ValueAnimator smoothScrollAnimator;
+    /**
+     * True while an animation started by smoothScrollX is running. Cleared when it reaches its
+     * target, when it is cancelled and when a newer smoothScrollX replaces it.
+     */
+    private boolean smoothScrolling = false;
 
 
     /**
@@ -196,12 +202,18 @@
     }
 
     /**
+     * @return {@code true}이면 smoothScrollX 로 시작한 이동이 진행 중입니다.
+     */
+    public boolean isSmoothScrolling() {
+        return smoothScrolling;
+    }
+
+    /**
      * 현재 스크롤 중인 걸 멈춥니다.
      */
     public void scrollStop() {
-        if (smoothScrollAnimator != null) {
-            smoothScrollAnimator.cancel();
-        }
+        // A cancelled smooth scroll reports nothing; whatever stopped it takes over the position.
+        cancelSmoothScroll();
         if (scroller != null) {
             // forceFinished stops the fling but leaves flinging set, so the next computeScroll
             // still reports the final position and sends onStopped.
@@ -228,7 +240,9 @@
      * @param positionX 포지션 X
      */
     public void setScrollPositionX(float positionX) {
-        // Stored without clamping and without notifying the listener.
+        // Stored without clamping and without notifying the listener. A running smooth scroll is
+        // cancelled first, otherwise its next frame would overwrite the new position.
+        cancelSmoothScroll();
         this.scrollPositionX = positionX;
     }
 
@@ -248,24 +262,29 @@
      */
     public synchronized void smoothScrollX(float positionX) {
         // Cancelling the previous animator keeps two animations from writing the position at the
-        // same time.
-        if (smoothScrollAnimator != null) {
-            smoothScrollAnimator.cancel();
-        }
-        ValueAnimator animator = new ValueAnimator();
+        // same time. The replaced animation reports nothing; only the newest one can end with
+        // onStopped.
+        cancelSmoothScroll();
+        final float startPositionX = scrollPositionX;
+        final float targetPositionX = positionX;
+        final ValueAnimator animator = new ValueAnimator();
         smoothScrollAnimator = animator;
-        animator.setFloatValues(scrollPositionX, positionX);
+        smoothScrolling = true;
+        animator.setFloatValues(startPositionX, targetPositionX);
         // The duration is 10 ms per pixel, capped at 500 ms. For example, 30 px takes 300 ms and
         // 80 px takes 500 ms.
-        animator.setDuration(Math.min(500, (long) (Math.abs(scrollPositionX - positionX) * 10)));
+        animator.setDuration(Math.min(500, (long) (Math.abs(startPositionX - targetPositionX) * 10)));
         animator.setInterpolator(new FastOutSlowInInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animation that is no longer current must not move the position any more.
+                if (smoothScrollAnimator != animation) {
+                    return;
+                }
                 // Each frame writes the position and reports it to the listener without clamping.
-                float value = Float.valueOf(animation.getAnimatedValue().toString());
-                scrollPositionX = value;
+                scrollPositionX = (float) animation.getAnimatedValue();
 
                 if (scrollingListener != null) {
                     scrollingListener.onScrolling(scrollPositionX);
@@ -273,25 +292,45 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // onAnimationEnd also follows a cancel. A cancelled or replaced animation is no
+                // longer current, so only one that ran to its target clears the state and reports.
+                if (smoothScrollAnimator != animation) {
+                    return;
+                }
+                smoothScrollAnimator = null;
+                smoothScrolling = false;
+
+                // The last frame can miss the target by float rounding, so it is written exactly.
+                boolean corrected = scrollPositionX != targetPositionX;
+                scrollPositionX = targetPositionX;
+
+                if (scrollingListener != null) {
+                    if (corrected) {
+                        scrollingListener.onScrolling(scrollPositionX);
+                    }
+                    scrollingListener.onStopped();
+                }
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * 진행 중인 smoothScrollX 이동을 알림 없이 취소합니다.
+     */
+    private void cancelSmoothScroll() {
+        // The field is cleared before cancel so the cancelled animation sees that it is no longer
+        // current and reports nothing.
+        ValueAnimator animator = smoothScrollAnimator;
+        smoothScrollAnimator = null;
+        smoothScrolling = false;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
